When the login callback activity starts or receives a new intent, it only shows a toast, so logcat says nothing about what arrived or whether a restore happened. A failure in the aspect-routed onCreate is rethrown without any trace. The callbacks need diagnostic logging.

At present onCreate_aroundBody0 calls superOnCreate and then shows a fixed toast, and onNewIntent does the same with a different toast. The toast shows that a callback happened, but it carries no detail. Nothing records which action or data the intent held, which extras came with it, or whether savedInstanceState was non-null. In onCreate, the catch block rethrows any Throwable from the join-point and closure setup unchanged. That is correct, but nothing is logged there, so a failure from PushAgentAop or the closure leaves no mark tied to this activity.

I will use android.util.Log with a class tag, since the file already depends on the Android platform. The toasts stay exactly as they are, because some users may read them as a visible signal. A small private static helper formats an intent. Both the static body and onNewIntent can call it, because it is static and needs no instance. The helper prints only the extras' key set and never the values, since a login callback may carry tokens in its extras. In the catch block I add an error log with the throwable before the existing rethrow(throwable). The exception therefore still reaches the caller unwrapped, and the comment there stays true.

For edge cases, Intent.getExtras() returns null when there are no extras, and the helper prints "[]" in that case. A null intent is printed as "null". The onCreate log line is written after superOnCreate, so nothing changes in the order of lifecycle work. The callers still compile, since no signature changes. A Robolectric test that builds the activity with a component-only intent should still pass, and it could check the logged line through ShadowLog.

Take that test's intent, which has only a component. Today onCreate only shows "回调进来了". With this change it also logs "onCreate restored=false, action=null, data=null, extras=[]". A new intent with action android.intent.action.VIEW and an extra "code" would log "onNewIntent action=android.intent.action.VIEW, data=null, extras=[code]" next to the "回调进来了1111" toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.frame.BaseActivity;
@@ -36,9 +37,12 @@
         return 0;
     }
 
+    private static final String TAG = "WXEntryActivity";
+
     // Original onCreate body, run through PushAgentAop via the closure
     static final void onCreate_aroundBody0(WXEntryActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", " + describeIntent(activity.getIntent()));
         ToastUtils.showShort("回调进来了");
     }
 
@@ -52,6 +56,7 @@
             Object[] args = {this, savedInstanceState, point};
             aop.onActivityMethodBefore(new WXEntryActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "onCreate failed while running through PushAgentAop", throwable);
             // Any Throwable, checked ones included, is rethrown without being wrapped.
             throw rethrow(throwable);
         }
@@ -67,7 +72,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent " + describeIntent(intent));
         ToastUtils.showShort("回调进来了1111");
+    }
+
+    /**
+     * Summarises an intent for logging; only extra keys are printed, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", data=" + intent.getData()
+                + ", extras=" + (extras == null ? "[]" : extras.keySet());
     }
 
     @SuppressWarnings("unchecked")
